When the invitations screen is recreated, for example after a rotation, it throws away the invitations fragment that Android has just restored and installs a brand new one. Whatever the restored fragment kept is lost, and its work starts over. The screen also keeps its own saved copy of the form id and name, although the intent that started it already carries both.

Please rework recreation so that the restored fragment stays in place and the id and name have one source. First creation, the title, the invite button and the way callers open the screen must stay as they are.

The screen has two pieces of state to carry over a recreation: which form it is about, and the InvitationsByFormFragment that it hosts. The present code handles both by hand, although Android already handles both. For the fragment, the manual handling does harm. For the form id and name, it is only a second copy that has to be kept in step with the first.

The fragment is the real defect. When onCreate receives a non-null savedInstanceState, super.onCreate lets the fragment manager recreate the fragment from the previous instance, including its arguments and its saved state. The code then builds another InvitationsByFormFragment, gives it a fresh Bundle, and calls replace on R.id.fragment_container without any condition. The restored fragment is therefore discarded as soon as the transaction runs, and an empty one takes its place.

Take a screen opened with intentFor(context, 42, "Survey") and then rotated. Under the present code, the saved bundle yields 42 and Survey, so the title is right, and the new fragment also gets 42 under key_form_id. The screen therefore looks correct at first. However, the fragment that held the user's position and any loaded data is gone. If the fragment starts loading when it is created, which is probable, the restored instance and its replacement may both do that work.

With the new code, the same rotation goes differently. After super.onCreate, findFragmentById(R.id.fragment_container) returns the restored fragment, so the condition is false and no transaction is started. The fragment still has 42 in its arguments, because the fragment manager saves arguments together with the fragment. On first creation the container has no fragment, so one is built with the same key and value as today and committed. I use add there instead of replace, since the condition has just established that there is nothing to replace.

The obvious alternative is to test savedInstanceState == null, because onCreate already branches on that. I prefer to ask the fragment manager, because the question is whether a fragment is present, not whether a bundle was passed. If onCreate is ever given a bundle that holds no fragment state, the null test would leave the container empty, while the lookup still installs a fragment. The lookup has to come after super.onCreate, and it does.

The second piece of state is the form id and name. The first creation reads them from the intent extras, onSaveInstanceState copies them into the bundle, and a recreation reads them from that copy. Android gives a recreated activity the intent it was started with, even when the process was killed in between, so the copy holds nothing that the intent lacks. It does bring a weak spot of its own: Bundle.getLong returns 0 for a missing key. A bundle without KEY_FORM_ID and KEY_FORM_NANME would therefore give the screen form id 0 and a null name, even if the intent says 42 and Survey. Reading the intent in both cases gives 42 and Survey.

So I make formId and formName read-only properties whose getters read the extras, and I drop both the branch in onCreate and the onSaveInstanceState override. I considered keeping the fields and only assigning them from the intent in onCreate. That would work, but formId would stay nullable until then, and every use would still need its own !!. With a getter, formId is a plain Long, and the single !! stands where the extras are read. Neither value is read often enough for the cost of getting the extras to matter.

Compatibility needs some care with formName, because its getter is public while its setter is private. Turning it from a var with a private setter into a val keeps the same getter and the same String? type, so code that reads it from outside compiles as before. The extras keep the keys KEY_FORM_ID and KEY_FORM_NANME, and intentFor puts in the same values. MyFormsTabFragment starts the screen through intentFor, and UsersAndInvitationsTest builds the activity with an intent from it, so neither has to change.

The failure case on first creation also stays the same in kind. An intent without any extras leaves formId null today, and formId!! then throws a NullPointerException while the fragment's arguments are built. In the new code, intent.extras!! throws the same exception at the same step. Extras that lack the id key still give 0, as they do now. I leave both cases alone, since handling a wrong intent is a separate question from recreation.

What I cannot settle from this class alone is how much InvitationsByFormFragment saves for itself. Keeping the restored instance gives it the chance to bring back its view state and to reach anything tied to its own lifecycle, but whether the list returns to the same position probably depends on when its data arrives. It is also worth checking that the fragment loads its data when it is restored, and does not count on being newly built each time.

A test should open the screen with 42 and "Survey" and recreate it. It should then assert that the title still contains "Survey" in quotes and that the fragment in the container is the one the fragment manager restored. Comparing its identity right after super.onCreate and again after start is awkward, so a value put into the fragment's arguments before recreation is a simpler marker: it survives in a restored fragment and would be missing from a new one. The test should also click invite_user_fab after recreation and check that the ContactsActivity intent matches the one for id 42. The comments that describe the saved bundle become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Shows the invitations for one form by hosting InvitationsByFormFragment. On first creation the
- * form id and name come from the extras set by intentFor. After recreation they come from the
- * bundle written in onSaveInstanceState. The name goes into the toolbar title. The id goes into
- * the fragment's arguments and into the ContactsActivity intent started by the floating button.
+ * Shows the invitations for one form by hosting InvitationsByFormFragment. The form id and name
+ * always come from the extras set by intentFor, because Android gives a recreated activity the
+ * intent it was started with. The name goes into the toolbar title. The id goes into the
+ * fragment's arguments and into the ContactsActivity intent started by the floating button. The
+ * fragment is installed once; after recreation the fragment manager restores it.
  */
 package com.solrafen.norranex.presentation.invitationsbyform
 
@@ -19,25 +20,16 @@
 class InvitationsByFormActivity : AppCompatActivity() {
 
     /**
-     * Null until onCreate reads it; onCreate then requires a value through !!.
+     * Read from the intent, which stays the same when the activity is recreated.
      */
-    private var formId : Long? = null
-    var formName : String? = null
-    private set
+    private val formId : Long
+        get() = intent.extras!!.getLong(KEY_FORM_ID)
+    val formName : String?
+        get() = intent.extras?.getString(KEY_FORM_NANME)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invitations_by_form)
-
-        // Saved state is used in preference to the intent, so the values survive recreation.
-        if (savedInstanceState != null) {
-            // Bundle.getLong gives 0 if the key was never saved.
-            formId = savedInstanceState.getLong(KEY_FORM_ID)
-            formName = savedInstanceState.getString(KEY_FORM_NANME)
-        } else {
-            formId = intent.extras?.getLong(KEY_FORM_ID)
-            formName = intent.extras?.getString(KEY_FORM_NANME)
-    }
 
         setupActionBar(R.id.toolbar) {
             setDisplayHomeAsUpEnabled(true)
@@ -47,26 +39,28 @@
                 formName + "\""
         }
 
+        // On recreation super.onCreate has already restored the fragment with its arguments and
+        // saved state, so a new one is installed only when the container has none.
         val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
-        val fragment = InvitationsByFormFragment()
-        val bundle = Bundle()
-        // The id is passed to the fragment under the literal key key_form_id, not under
-        // KEY_FORM_ID.
-        bundle.putLong("key_form_id", formId!!)
-        fragment.arguments = bundle
-        // replace runs on every onCreate, including recreation, so a new fragment instance is
-        // always installed.
-        ft.replace(R.id.fragment_container, fragment)
-        ft.commit()
+        if (fm.findFragmentById(R.id.fragment_container) == null) {
+            val fragment = InvitationsByFormFragment()
+            val bundle = Bundle()
+            // The id is passed to the fragment under the literal key key_form_id, not under
+            // KEY_FORM_ID.
+            bundle.putLong("key_form_id", formId)
+            fragment.arguments = bundle
+            fm.beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                .commit()
+        }
 
         findViewById<FloatingActionButton>(R.id.invite_user_fab)
-                ?.setOnClickListener { startActivity(ContactsActivity.intentFor(this, formId!!))}
+                ?.setOnClickListener { startActivity(ContactsActivity.intentFor(this, formId))}
     }
 
     companion object {
         /**
-         * Puts in both extras that onCreate reads on first creation.
+         * Puts in both extras that formId and formName are read from.
          */
         fun intentFor(context: Context, formId: Long, formName: String) = Intent(context,
             InvitationsByFormActivity::class.java).apply {
@@ -85,17 +79,10 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Only non-null values are saved, so a missing name stays absent from the bundle.
-        formId?. let { outState.putLong(KEY_FORM_ID, it) }
-        formName?.let { outState.putString(KEY_FORM_NANME, it) }
-    }
 }
 
 /**
- * These keys are shared by the intent extras and the saved-state bundle.
+ * Keys of the intent extras that carry the form id and name.
  */
 const val KEY_FORM_ID = "form_id_key"
 const val KEY_FORM_NANME = "form_name_key"
